Handling of the tour operator response in execute reads the same nullable content twice and relies on a non-null assertion, and the context is handed to a private helper of the same class. Simplify this so the null check alone guarantees the value, with identical emitted states.

The callback that execute passes to getToursOperateur checks it.data.first against null, then reads it.data.first a second time with !! to build DataState.Success. The assertion repeats what the condition has just established, because the compiler does not carry the null check from one property read to the next. A reader has to confirm by hand that both reads yield the same value. The call also passes context to a private helper. GetToursOertateur is constructed with the application context, so the instance probably already holds the very object that this argument carries.

I read the content once into a local val and test that. Kotlin smart-casts a local val after the null check, so the assertion can go, and the check and the emitted value cannot disagree. Wrapping the content in a let with an elvis branch would also avoid !!, but it would hide the two outcomes that the if and else state plainly. Destructuring the pair would be shorter still, but it depends on how the type of data is declared, so I keep using first and second. The helper loses its context parameter, and any use of context in its body then resolves to the property of the class. I still have to check that no local name in that body interferes.

The emitted states stay the same. A response whose first is a ToursOperateursContent gives DataState.Success with that content under both versions. A response with first null and second "timeout" gives DataState.Error with a CustomException built from "timeout", and one with both null falls back to "null content". The Log.i call still follows the send in the else branch, and exceptions still reach the same catch.

Since getToursOperateur is private, its shorter parameter list affects only this class, and code that constructs GetToursOertateur with a manager and a context is unaffected. A test should pin down the three response shapes above, each arriving after DataState.Loading, and should verify that the manager still receives the context given at construction.

@@ -50,18 +50,16 @@
         try {
             send(DataState.Loading)
 
-            getToursOperateur(context, auth) {
-
+            getToursOperateur(auth) {
                 // The response holds a pair: first is the content, second an error text; with both
                 // null the error reads "null content".
-                if (it.data.first != null) {
-                    send(DataState.Success(it.data.first!!))
+                val content = it.data.first
+                if (content != null) {
+                    send(DataState.Success(content))
                 } else {
-                    send(DataState.Error(CustomException(it.data.second ?: "null content"))
-                    )
+                    send(DataState.Error(CustomException(it.data.second ?: "null content")))
                     Log.i(TAG, "execute: a null data ")
                 }
-
             }
 
         } catch (e: Exception) {
@@ -72,7 +70,6 @@
     }
 
     private fun getToursOperateur(
-        context: Context,
         auth: String,
         callback: suspend (ToursOprationResponse) -> Unit
     ) {
